The warmup countdown in the warmup timer repeats the same title-sending block five times, once for each second from 5 down to 1. The blocks differ only in which title and subtitle message they use and, for the last second, a shorter stay. Changing how warmup titles are shown means editing five copies and keeping them in step, and one slip would go unnoticed. The countdown titles should come from one place, so that each second just picks its own message pair. Players must see exactly the same titles, subtitles and timings as they do now.

Today `run` checks whether the game has already ended. While `timer` is above zero it enters a `switch` on `timer` with cases 5, 4, 3, 2 and 1. Each case builds a title and a subtitle from a pair of `Messages` constants, `ARENA_WARMUP_TITLEn` and `ARENA_WARMUP_SUBTITLEn`, and turns `&` into `§` with `StringUtils.replace`. It then loops over `arena.getPlayers()`, resolves each UUID with `Bukkit.getPlayer` and calls `plugin.getServerVersion().sendTitle` with fade-in 0, stay 2 and fade-out 0. The only exception is case 1, which uses a stay of 1. After the switch the timer is decremented and the action bar is refreshed.

The cause of the awkwardness is plain. The per-second data is a message pair plus a stay value, but it is written out as code. About forty lines say the same thing five times. The variable names `warmupTitle5` to `warmupTitle1` exist only to keep the cases apart. If someone changes the fade values, the colour translation or the way a player is resolved, they have to do it five times. Missing one copy gives one second of the countdown a different look, and nothing would flag it.

My plan is to treat the countdown as a table. I add two private static final arrays of `Messages`, one for titles and one for subtitles. Each is ordered so that index 0 is second 1 and index 4 is second 5. A single private method takes the number of seconds left, checks that it falls inside the table, looks up both constants, does the `&` to `§` replacement once, and sends the title to every arena player. The switch in `run` becomes one call to that method with the current `timer`, made before the decrement, as the switch was.

I store the enum constants in the arrays, not the translated strings. The present code calls `getMessage()` at the moment the title is shown. If messages can be reloaded while the server runs, which is probably how the plugin's message handling works, resolving them at send time keeps that behaviour. Building the strings once in a static initializer would freeze them at class load, which is a different result and not what this task asks for.

The code itself suggests an alternative: keep the switch but have each case only pick the two constants and the stay, then send once after the switch. That still leaves five cases that differ only in a number, and the range check would be hidden in the missing `default`. The array makes the range explicit: titles appear when the seconds left are at least 1 and at most the table length, which is 5. That matches the current cases exactly. Any `timer` above 5 falls outside the table and only the action bar is refreshed, as today, because the switch has no default branch.

The stay rule needs care. Seconds 5 through 2 use stay 2, and second 1 uses stay 1. I express this as a single condition inside the helper and keep the existing comment about the stay at 1 beside it, so the special case stays visible. Fade-in and fade-out stay at 0 for every second, as in every current case.

The lambda passed to `forEach` captures the title, the subtitle and the stay. All three are assigned once, so they are effectively final and the lambda compiles on the same Java level the file already uses. Players are still resolved through `Bukkit.getPlayer(uuid)` and passed straight to `sendTitle`, with no new filtering. Whatever the server-version wrapper does today with an offline player, it keeps doing. Adding a null guard there is a separate question and not part of this work.

Here is one example. Suppose `arena.getWarmupTimer()` returns 7. On the first tick `timer` is 7, so no title is sent, the timer becomes 6 and the action bar updates. The tick at 6 behaves the same way. At 5, `ARENA_WARMUP_TITLE5` and `ARENA_WARMUP_SUBTITLE5` are sent with stay 2. Seconds 4, 3 and 2 follow with their own pairs and stay 2. At 1 the `TITLE1` and `SUBTITLE1` pair is sent with stay 1. At 0 the else branch cancels the timer, clears the warmup flag, hands out items and starts `GameTimer`. Under the new lines every one of these ticks sends the same title with the same timings, because the helper maps 5 to index 4 and 1 to index 0 and returns early for 7 and 6.

The second example is a warmup of 3. Today the switch fires case 3, then case 2, then case 1, and cases 5 and 4 never run. With the table, the helper is called with 3, 2 and 1 and looks up indices 2, 1 and 0, giving the same three pairs in the same order. A warmup of 0 skips the positive branch entirely in both versions, so the helper is never reached.

The rest of the file needs only small follow-up. The comment above the old switch stays true: titles still appear only at 5 through 1, and the value shown is the one before the decrement. I keep it above the new call. I also extend the class comment with a short note that the countdown titles come from one message table, so the next reader knows where to look. The `GameState`, warmup flag, item handout and game timer code is left alone. LobbyTimer constructs this class with `plugin` and `arena` and schedules it every 20 ticks, and that still works because the constructor and `run` keep their signatures.

A test should pin down the mapping from seconds to messages and stays. For each `timer` from 1 to 5 it should check that exactly one title is sent to each arena player, with the matching title and subtitle constants. The stay should be 2 for 5 through 2 and 1 for 1, and fade-in and fade-out should be 0. It should also check that values such as 6 and 0 send no title, and that the timer still counts down by one per tick with the action bar refreshed.

@@ -15,9 +15,26 @@
 
 /**
  * Warmup countdown before weapons are given. Its constructor sets INGAME, so the arena reports
- * in-game for the whole warmup.
+ * in-game for the whole warmup. The countdown titles for the last seconds come from one message
+ * table, indexed by the seconds left.
  */
 public class WarmupTimer extends BukkitRunnable {
+
+    // Index 0 is the title for 1 second left, index 4 the title for 5 seconds left.
+    private static final Messages[] WARMUP_TITLES = {
+            Messages.ARENA_WARMUP_TITLE1,
+            Messages.ARENA_WARMUP_TITLE2,
+            Messages.ARENA_WARMUP_TITLE3,
+            Messages.ARENA_WARMUP_TITLE4,
+            Messages.ARENA_WARMUP_TITLE5
+    };
+    private static final Messages[] WARMUP_SUBTITLES = {
+            Messages.ARENA_WARMUP_SUBTITLE1,
+            Messages.ARENA_WARMUP_SUBTITLE2,
+            Messages.ARENA_WARMUP_SUBTITLE3,
+            Messages.ARENA_WARMUP_SUBTITLE4,
+            Messages.ARENA_WARMUP_SUBTITLE5
+    };
 
     private Arena arena;
     private int timer;
@@ -41,49 +58,7 @@
         if (timer > 0) {
             // Titles appear only at 5 through 1; higher values show just the action bar. The title
             // shows the value before the decrement, so timer 5 shows the "5" title.
-            switch (timer) {
-                case 5:
-                    String warmupTitle5 = StringUtils.replace(Messages.ARENA_WARMUP_TITLE5.getMessage(), "&", "§");
-                    String warmupSubtitle5 = StringUtils.replace(Messages.ARENA_WARMUP_SUBTITLE5.getMessage(), "&", "§");
-                    arena.getPlayers().forEach(uuid -> {
-                        Player player = Bukkit.getPlayer(uuid);
-                        plugin.getServerVersion().sendTitle(player, warmupTitle5, warmupSubtitle5, 0, 2, 0);
-                    });
-                    break;
-                case 4:
-                    String warmupTitle4 = StringUtils.replace(Messages.ARENA_WARMUP_TITLE4.getMessage(), "&", "§");
-                    String warmupSubtitle4 = StringUtils.replace(Messages.ARENA_WARMUP_SUBTITLE4.getMessage(), "&", "§");
-                    arena.getPlayers().forEach(uuid -> {
-                        Player player = Bukkit.getPlayer(uuid);
-                        plugin.getServerVersion().sendTitle(player, warmupTitle4, warmupSubtitle4, 0, 2, 0);
-                    });
-                    break;
-                case 3:
-                    String warmupTitle3 = StringUtils.replace(Messages.ARENA_WARMUP_TITLE3.getMessage(), "&", "§");
-                    String warmupSubtitle3 = StringUtils.replace(Messages.ARENA_WARMUP_SUBTITLE3.getMessage(), "&", "§");
-                    arena.getPlayers().forEach(uuid -> {
-                        Player player = Bukkit.getPlayer(uuid);
-                        plugin.getServerVersion().sendTitle(player, warmupTitle3, warmupSubtitle3, 0, 2, 0);
-                    });
-                    break;
-                case 2:
-                    String warmupTitle2 = StringUtils.replace(Messages.ARENA_WARMUP_TITLE2.getMessage(), "&", "§");
-                    String warmupSubtitle2 = StringUtils.replace(Messages.ARENA_WARMUP_SUBTITLE2.getMessage(), "&", "§");
-                    arena.getPlayers().forEach(uuid -> {
-                        Player player = Bukkit.getPlayer(uuid);
-                        plugin.getServerVersion().sendTitle(player, warmupTitle2, warmupSubtitle2, 0, 2, 0);
-                    });
-                    break;
-                case 1:
-                    String warmupTitle1 = StringUtils.replace(Messages.ARENA_WARMUP_TITLE1.getMessage(), "&", "§");
-                    String warmupSubtitle1 = StringUtils.replace(Messages.ARENA_WARMUP_SUBTITLE1.getMessage(), "&", "§");
-                    arena.getPlayers().forEach(uuid -> {
-                        Player player = Bukkit.getPlayer(uuid);
-                        // At 1 the title stay is 1 instead of 2.
-                        plugin.getServerVersion().sendTitle(player, warmupTitle1, warmupSubtitle1, 0, 1, 0);
-                    });
-                    break;
-            }
+            sendWarmupTitle(timer);
             timer--;
             arena.getActionBar();
         } else {
@@ -102,4 +77,19 @@
             new GameTimer(plugin, arena).runTaskTimer(plugin, 0L, 20L);
         }
     }
+
+    private void sendWarmupTitle(int seconds) {
+        // Only seconds covered by the message table get a title.
+        if (seconds < 1 || seconds > WARMUP_TITLES.length) {
+            return;
+        }
+        String title = StringUtils.replace(WARMUP_TITLES[seconds - 1].getMessage(), "&", "§");
+        String subtitle = StringUtils.replace(WARMUP_SUBTITLES[seconds - 1].getMessage(), "&", "§");
+        // At 1 the title stay is 1 instead of 2.
+        int stay = seconds == 1 ? 1 : 2;
+        arena.getPlayers().forEach(uuid -> {
+            Player player = Bukkit.getPlayer(uuid);
+            plugin.getServerVersion().sendTitle(player, title, subtitle, 0, stay, 0);
+        });
+    }
 }
